On the alert log screen, pulling to the bottom of the list again before the previous page has arrived starts another load-more request with the same date cursor. Both responses get appended, so the same page of alarms shows up twice. While a page is still loading, further load-more pulls should be ignored, and they should work again once that response has been handled, whether it succeeded or failed.

Today `onLoad` posts `ON_LOAD` unconditionally. The handler shows the dialog, calls `pullLogData(true)` and then `lv_log.onLoadComplete()` right away. Because of that, the list's own loading state is probably released the moment the request is sent, not when the page comes back. A second pull to the bottom is then accepted at once. `pullLogData(true)` builds its cursor from the last row of `totalList`, and that list has not changed yet. So the second request carries exactly the same date as the first.

Take a list of 10 rows whose last event time is T10. The user pulls to the bottom twice in quick succession. Under the present lines both requests send date T10, and both success paths skip `totalList.clear()` because `isReload` is true, so both run `totalList.addAll(tempList)` onto the held rows. The list ends up with 30 rows, the second ten of them repeated. With the new lines the second `onLoad` is rejected, one request goes out, and the list grows to 20 rows.

I considered moving `lv_log.onLoadComplete()` into the response handler so the list's own guard stays up. That would change when the footer resets and depends on how the list treats a late completion, which I would still have to check. It would also leave two posted `ON_LOAD` messages able to slip through. A simpler approach is a `loadingMore` flag owned by the activity. `onLoad` sets it before posting `ON_LOAD`, so even a second call that arrives before the handler runs is caught. When the flag is already set, `onLoad` only calls `lv_log.onLoadComplete()` so the footer does not stay stuck in its loading state, and it returns without posting anything. Posting nothing matters, because the handler cancels the waiting dialog for every message. Routing the rejection through it would close the dialog of the request that is still pending.

The flag is cleared in an `onFinish` override on the response handler, guarded by `isReload`. That library callback runs after either `onSuccess` or `onFailure`, so one place covers every outcome. It covers the 2003 rows path, the JSON exception path, the 1004 path that finishes the screen, other result codes and any network failure. First-page pulls from `onResume` or `ON_REFRESH` never touch the flag, so a refresh does not unlock a load-more that is still in flight. All callbacks run on the main looper, so a plain boolean is enough. Nothing callers see changes apart from the duplicate request no longer being sent. The URL, parameters, toasts and dialog handling all stay as they are.

A test should call `onLoad` twice before any response arrives and check that only one load-more request is made. It should then complete that request, both as a success with an `info` array and as a failure, and check that a following `onLoad` is accepted again. It should also check that the rejected call leaves the waiting dialog showing.

@@ -54,6 +54,12 @@
     private String language_type;
     private static final int ON_REFRESH = 100;
     private static final int ON_LOAD = 101;
+    /**
+     * Set while a load-more request is outstanding. The handler releases the list's own loading
+     * state as soon as a request starts, so without this a second pull to the bottom would send the
+     * same date cursor again and append the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * The dialog is dismissed for every message first, so message 0 only closes it, while
      * ON_REFRESH and ON_LOAD reopen it for the new request.
@@ -239,11 +245,27 @@
                 Toast.makeText(AlarmRecordActivity.this,
                         R.string.network_time_out, Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the next load-more is accepted once this
+                // response has been handled.
+                if (isReload) {
+                    loadingMore = false;
+                }
+            }
         });
     }
 
     @Override
     public void onLoad() {
+        if (loadingMore) {
+            // The previous page has not arrived yet and its date cursor would be sent again. No
+            // message is posted, so the dialog of the pending request stays open.
+            lv_log.onLoadComplete();
+            return;
+        }
+        loadingMore = true;
         handler.sendEmptyMessage(ON_LOAD);
     }
 
